The region wand lets a player end up with a selection whose corners lie in two different worlds. If one corner is set in the overworld and the player then clicks a block in the nether, the new corner joins the old one and the selection is registered as a region anyway. Such a region has no sensible bounds. A corner clicked in a different world than the other corner should start a new selection instead. Any region already registered for the player should stay as it was, and the player should be told that the selection started over.

Today the listener keeps one RegionSelection per player UUID, created by computeIfAbsent and reused on every later click. A left click on a block writes the clicked block's location into the first corner, and a right click writes it into the second. Once both corners are non-null, the listener calls addRegion with a new Region named after the player plus "Selection", passing the same regionSelection object. Nothing compares the worlds of the two corners. A click anywhere the player can stand with the wand is accepted as a corner, whatever world the other corner is in.

An example shows the problem. A player left-clicks (0, 64, 0) in the overworld and right-clicks (10, 70, 10) in the same world. A region covering that box is registered. The player then travels to the nether and left-clicks (5, 60, 5). Under the present lines the first corner becomes the nether location, the second stays in the overworld, and both are non-null, so the region is registered again with corners in two worlds. Nothing useful can be built from that, and whatever the region code later does with the corners will at best ignore one of the worlds.

There is a second part to the problem. The Region is constructed with the regionSelection object itself, not a copy. So the region registered earlier probably holds a reference to the very selection that the next click mutates. That means even refusing to register in the mismatched case would not be enough. By the time the check runs, setFirstCorner has already moved a corner of the region that is registered. This is also why the registration comment can say that each further click "registers the region again with the updated corners": the selection is live.

That rules out the fix the code first suggests, which is a guard just before addRegion that returns when the worlds differ. Clearing the other corner to null on the shared object has the same flaw. It would leave the registered region holding a half-empty selection, and the region code may not expect that. The clean approach is to leave the old selection object alone altogether. When the clicked block is in a different world than the other corner, the player gets a fresh RegionSelection, which replaces the old one in regionSelections, and the new corner goes into that fresh object. The previously registered region keeps its consistent corners. The new selection holds one corner and is not registered until the second corner is clicked. By then both corners lie in the same world, because the same rule applies to that click too.

I put the logic in one private helper that both click branches call. It takes the player, the current selection, the other corner, the clicked location and the display name of the other corner, which is "Pos2" from the left-click branch and "Pos1" from the right-click branch. It returns either the same selection or a fresh one that is already stored in the map. The branch reassigns its local regionSelection from the result. This is safe, because the lambda given to computeIfAbsent does not capture that variable. The player is told "&cPos2 was in another world, so the selection starts over." (or the Pos1 form) before the usual "Pos1 set." or "Pos2 set." line, so they understand why the old corner is gone from the reported selection.

The world comparison sits in a second small helper. It takes both worlds from the locations and compares their getUID values, so it does not rely on identity or on how the server implements equals on worlds. If either world is null, the corners count as not in the same world. With clicked blocks this should not happen, but it keeps the helper from throwing. These calls need Location, World and Player from Bukkit, which the file already depends on, so three imports join the existing ones.

The edge cases follow from that rule. If the other corner is still null, which happens on a player's very first click or right after a start-over, the helper returns the selection unchanged, so the first corner in any world is always accepted. Clicking the same corner again in the same world behaves exactly as now. Suppose both corners exist in world A and the player left-clicks in world B. The second corner is the one compared, it differs, and the player starts over with only the first corner set in B. In the fresh selection the second corner is null, so the existing "both corners set" check returns before addRegion, and nothing is registered. Clicks whose action is neither LEFT_CLICK_BLOCK nor RIGHT_CLICK_BLOCK never reach the helper. They behave as before.

With the new lines the nether example goes differently. The left click at (5, 60, 5) sees a second corner in the overworld, so the player gets a fresh selection whose first corner is (5, 60, 5) in the nether and whose second corner is null. The listener returns without registering, and the overworld region from (0, 64, 0) to (10, 70, 10) stays as it was. A right click at (20, 70, 20) in the nether then fills the second corner of the fresh selection. The worlds match, and addRegion is called under the same name as before with a region wholly in the nether, which replaces the overworld one just as a same-world update does today.

Three comments need mending. The header now states the same-world rule. The comment on computeIfAbsent says that later clicks reuse the selection "so a corner set earlier stays set", which is no longer true after a click in another world, so it now mentions the start-over. The comment before registration gains the note that both corners always share a world at that point. Region names, the permission lookup, the cancelling of the event and the existing messages all stay as they are, and the constructor that CustomDrops calls when registering the listener is untouched.

A test should pin down four cases. Two corners in the same world still register a region exactly as today. A corner clicked in another world creates a new selection holding only that corner, does not call addRegion, and leaves the earlier registered selection's corners unchanged. The next same-world click on the fresh selection registers the region again under the player's "Selection" name. Finally, the start-over message names the other corner correctly for both the left-click and the right-click paths.

@@ -3,7 +3,9 @@
  * counts only when it hits a block with a MUSIC_DISC_CHIRP item that carries the wand's custom
  * model data, and such clicks are cancelled. A left click sets the first corner and a right click
  * sets the second. Once both corners are set, the selection is registered as a region named after
- * the player plus "Selection", using the configured default permission.
+ * the player plus "Selection", using the configured default permission. Both corners must lie in
+ * the same world: a corner clicked in a different world than the other corner starts a fresh
+ * selection holding only that corner, and any region registered earlier is left as it was.
  */
 package me.telletor.customdrops.listeners;
 
@@ -18,7 +20,10 @@
 import me.telletor.customdrops.utilities.Config;
 import me.telletor.customdrops.utilities.ItemMetaUtils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -64,25 +69,33 @@
 
         event.setCancelled(true);
         // Creates the player's selection on first use; later clicks reuse it, so a corner set
-        // earlier stays set.
+        // earlier stays set, unless the new corner lies in another world than the other corner,
+        // in which case the player starts over with a fresh selection.
         RegionSelection regionSelection = regionSelections.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new RegionSelection());
 
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
             event.setCancelled(true);
 
-            regionSelection.setFirstCorner(event.getClickedBlock().getLocation());
+            Location clickedCorner = event.getClickedBlock().getLocation();
+            regionSelection = selectionForCorner(event.getPlayer(), regionSelection,
+                    regionSelection.getSecondCorner(), clickedCorner, "Pos2");
+            regionSelection.setFirstCorner(clickedCorner);
             Chat.tell(event.getPlayer(), "&cPos1 set. " + regionSelection.firstCornerToString());
         }
 
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
 
-            regionSelection.setSecondCorner(event.getClickedBlock().getLocation());
+            Location clickedCorner = event.getClickedBlock().getLocation();
+            regionSelection = selectionForCorner(event.getPlayer(), regionSelection,
+                    regionSelection.getFirstCorner(), clickedCorner, "Pos1");
+            regionSelection.setSecondCorner(clickedCorner);
             Chat.tell(event.getPlayer(), "&cPos2 set. " + regionSelection.secondCornerToString());
         }
 
         // Returns until both corners exist; after that, each further corner click registers the
-        // region again with the updated corners.
+        // region again with the updated corners. Both corners always share a world here, because a
+        // corner set in another world starts a fresh selection above.
         if(regionSelection.getFirstCorner() == null || regionSelection.getSecondCorner() == null) {
             return;
         }
@@ -94,4 +107,36 @@
                  + "Selection", new Region(event.getPlayer().getName()
                         + "Selection", Config.getString("Regions.default-permission"), null, regionSelection));
     }
+
+    /**
+     * Returns the selection that the clicked corner belongs in. When the other corner lies in a
+     * different world than the clicked block, the two could never form a region, so the player
+     * gets a fresh selection instead and the old one, which may already back a registered region,
+     * is left as it was.
+     */
+    private RegionSelection selectionForCorner(Player player, RegionSelection selection, Location otherCorner,
+                                               Location clickedCorner, String otherCornerName) {
+        if (otherCorner == null || inSameWorld(otherCorner, clickedCorner)) {
+            return selection;
+        }
+
+        RegionSelection freshSelection = new RegionSelection();
+        regionSelections.put(player.getUniqueId(), freshSelection);
+        Chat.tell(player, "&c" + otherCornerName + " was in another world, so the selection starts over.");
+        return freshSelection;
+    }
+
+    /**
+     * Compares the worlds of two corners by their unique id. A corner without a world never
+     * matches, since no region can be built from it.
+     */
+    private boolean inSameWorld(Location first, Location second) {
+        World firstWorld = first.getWorld();
+        World secondWorld = second.getWorld();
+        if (firstWorld == null || secondWorld == null) {
+            return false;
+        }
+
+        return firstWorld.getUID().equals(secondWorld.getUID());
+    }
 }
